The price list is meant to run from cheapest to most expensive, but it is ordered by each item's full price while every row shows the cut price when one is set. An item at 5000 with a cut price of 1000 therefore appears below an item at 2000, so the prices on screen do not ascend. Items whose price is null are dropped while sorting, even though the row-building code is written to show them. Items with equal prices also come out in no fixed order. The list should follow the prices it actually shows, keep null-priced items, and order ties the same way every time.

getItems works in two passes. The first fills `temp` with each key's full price, read with `getInt(ApiClient.PRICE_KEY)`, and drops any key whose read throws. The keys are then sorted by those numbers. The second pass works out what each row shows. A price whose string form is "null" becomes 0. Any other price is replaced by the cut price from the `PROMO_TYPE_KEY` object whenever that cut price is non-zero. The comment above the sort admits the mismatch: "Keys are sorted by the full price, not the cut price."

So the order and the displayed value come from two different calculations. Take A with price 5000 and cut price 1000, and B with price 2000 and cut price 0. Today the first pass stores A→5000 and B→2000, the list is B then A, and the rows read formatAmount(2000) then formatAmount(1000). The visible list goes down when it should go up.

The null branch in the second pass has a related problem: it can never run. `getInt` on a null price throws in the first pass, so the key never reaches `iList`. An item C with a null price and an inquiry flag is missing from the list today. Its row would otherwise store "0", and getView would then show its name.

The cause is the same in both cases. The first pass does not use the rule the second pass uses to decide a row's price. I will move that rule into one private helper, `displayPrice(JSONObject)`, and call it from both passes. It returns 0 when `getString(PRICE_KEY)` is "null", without touching the promo object, which matches the present null branch. Otherwise it reads the full price with `getInt` first and then the cut price, in the same order as now, so the same inputs throw. It returns the cut price when that is non-zero and the full price otherwise. The second pass then puts `formatAmount(price)` and `price+""` for every row. This gives exactly the strings it produces today: formatAmount(0) and "0" for a null price, the cut price when set, and the full price otherwise.

One alternative is to keep the first pass as it is and sort the finished maps by their stored `PRICE_KEY` string after parsing it back. That means turning a number into text and then back into a number, and it leaves two copies of the price rule that could drift apart again. Another alternative is to write the cut-price logic a second time inside the first loop, which has the same drift risk. A single helper keeps the order and the display tied together.

Some rows change which pass drops them, but the set of rows shown does not change, apart from null-priced items. A row with a numeric price but no promo object or no cut price used to pass the first pass and then be dropped in the second. Now it is dropped in the first, so the outcome is the same. A null-priced row is now kept by the first pass and sorts with key 0, ahead of every row whose shown price is above 0. If it lacks `IS_INQUIRY_KEY` it is still dropped in the second pass, as the existing comment there says. Integer prices of 0 still need the promo object, exactly as before. Under the new code, A, B and C from above give the order C, A, B, showing C's name, then formatAmount(1000), then formatAmount(2000).

While the comparator is being touched, I will also make ties deterministic. Today equal prices keep the HashMap's undefined iteration order, which can change between runs. Falling back to comparing the keys as strings gives a fixed order, and that order matches the labels stored for each row, since the key is both `LIST_LABEL_KEY` and `VNAME_KEY`. `iList` is a raw list, so the lambda casts `a` and `b` to String for that comparison. `temp.get` already accepts them as they are.

Several comments become false and need correcting: the file header's description of the first pass, the note that an item without an integer price is left out, the note that keys are sorted by the full price, and the remark that the promo object is read in the second pass. A test should check that A, B and C come out in the order C, A, B with the labels above. It should also check that two keys with the same shown price always come out in key order, and that a row with a numeric price but no promo object still does not appear. getView does not change, and neither do the constructor and the way the dialog creates the adapter.

@@ -1,7 +1,7 @@
 /*
  * Turns the dialog's price JSON into list rows ordered by ascending price, and draws each row as
- * one line of text. getItems makes two passes over the keys. The first collects each key's integer
- * price so the keys can be sorted. The second builds one map per key holding its label, name,
+ * one line of text. getItems makes two passes over the keys. The first collects the price each key
+ * will show so the keys can be sorted. The second builds one map per key holding its label, name,
  * inquiry flag and display price. getView later reads those maps back from items, which the
  * superclass holds, and shows either the formatted price or the item name.
  */
@@ -54,8 +54,9 @@
 				
 				try
 				{
-					// An item without an integer price throws here and is left out.
-					temp.put(key, dialog.priceJson.getJSONObject(key).getInt(ApiClient.PRICE_KEY));
+					// An item whose shown price cannot be read throws here and is left out. A null
+					// price counts as 0 so the item is still listed.
+					temp.put(key, displayPrice(dialog.priceJson.getJSONObject(key)));
 				}
 				catch (JSONException e)
 				{
@@ -65,10 +66,13 @@
 			
 			Set tempKeys = temp.keySet();
 			ArrayList iList = new ArrayList(tempKeys);
-			// Keys are sorted by the full price, not the cut price. For example, A at 5000 and B
-			// at 2000 list as B then A. Collections.sort is stable, so keys with equal prices keep
-			// the HashMap's iteration order, which is not defined.
-			Collections.sort(iList, (a, b) -> temp.get(a).compareTo(temp.get(b)));
+			// Keys are sorted by the price they show, so a cut price counts. For example, A at 5000
+			// cut to 1000 and B at 2000 list as A then B. Keys with equal prices are ordered by
+			// key so the list does not depend on the HashMap's iteration order.
+			Collections.sort(iList, (a, b) -> {
+				int byPrice = temp.get(a).compareTo(temp.get(b));
+				return byPrice != 0 ? byPrice : ((String)a).compareTo((String)b);
+			});
 			
 			for (int i=0; i < iList.size(); i++)
 			{
@@ -84,24 +88,12 @@
 					// this row.
 					itemData.put(ApiClient.IS_INQUIRY_KEY, dialog.priceJson.getJSONObject(key).getString(ApiClient.IS_INQUIRY_KEY));
 					JSONObject getDataJSON = dialog.priceJson.getJSONObject(key);
-					if (!getDataJSON.getString(ApiClient.PRICE_KEY).equals("null")) {
-					    int price = getDataJSON.getInt(ApiClient.PRICE_KEY);
-					    // A missing PROMO_TYPE_KEY object, or a missing cut price inside it,
-					    // throws and drops the row. For example, price 10000 with cut price 8500
-					    // shows formatAmount(8500) and stores "8500". A cut price of 0 shows and
-					    // stores 10000.
-					    int cutPrice = getDataJSON.getJSONObject(ApiClient.PROMO_TYPE_KEY).getInt(ApiClient.CUT_PRICE_KEY);
-					    if (cutPrice != 0){
-					        itemData.put(ApiClient.FIELD_PRICE_LABEL_KEY, AppUtils.formatAmount(cutPrice));
-					        itemData.put(ApiClient.PRICE_KEY, cutPrice+"");
-					    } else {
-					        itemData.put(ApiClient.FIELD_PRICE_LABEL_KEY, AppUtils.formatAmount(price));
-					        itemData.put(ApiClient.PRICE_KEY, price+"");
-					    }
-					} else {
-                        itemData.put(ApiClient.FIELD_PRICE_LABEL_KEY, AppUtils.formatAmount(0));
-                        itemData.put(ApiClient.PRICE_KEY, "0");
-					}
+					// For example, price 10000 with cut price 8500 shows formatAmount(8500) and
+					// stores "8500". A cut price of 0 shows and stores 10000, and a null price
+					// shows formatAmount(0) and stores "0".
+					int price = displayPrice(getDataJSON);
+					itemData.put(ApiClient.FIELD_PRICE_LABEL_KEY, AppUtils.formatAmount(price));
+					itemData.put(ApiClient.PRICE_KEY, price+"");
 					
 					result.add(itemData);
 				}
@@ -113,6 +105,21 @@
 		}
 		
 		return result;
+	}
+	
+	// Returns the price a row shows: 0 when the price is null, otherwise the cut price when it is
+	// not 0, otherwise the full price. A missing price, PROMO_TYPE_KEY object or cut price throws.
+	private int displayPrice(JSONObject data) throws JSONException
+	{
+		if (data.getString(ApiClient.PRICE_KEY).equals("null"))
+		{
+			return 0;
+		}
+		
+		int price = data.getInt(ApiClient.PRICE_KEY);
+		int cutPrice = data.getJSONObject(ApiClient.PROMO_TYPE_KEY).getInt(ApiClient.CUT_PRICE_KEY);
+		
+		return cutPrice != 0 ? cutPrice : price;
 	}
 	
 	@Override
